The settings route tests pack several rules into long test functions, so the first failed check hides every rule after it. They also leave gaps. Nothing reads the printer list after a refusal or a delete, nothing adds a printer that does not ask to be the default while another one is, and the old password is never tried after a change. The two typed-name confirmations are never tried with each other's name. Give each printer, wipe and delete rule its own test and close these gaps, keeping every existing check, so that a broken rule is reported by itself.

The printer test covers three rules in one function: bad input is refused, one printer is the default, and a deleted printer is gone. JUnit ends a test at the first failed assertion, so a change in how width 500 is handled would keep the default and delete checks from running at all. The business test has the same shape, because the wipe and the profile delete only run once the second business has been created and counted. In both cases one broken rule hides the state of the others.

Splitting is cheap here because the rules do not need each other's leftovers. Bad printer input needs no stored printer, the delete rule needs only two printers that it can add itself, and the wipe and the profile delete need only a registered account. As far as I know, each test starts from its own fresh registration, so a new function begins with an empty printer list and an unwiped shop.

The split alone would move lines around without testing more, so I also look at what the present assertions let through. For refused printers, only the two 422 answers are compared. A stub that answers 422 but keeps the entry would be noticed at best indirectly, when printer A turns out not to be the default. Reading the list straight after the two refusals and expecting it to be empty reports that fault where it happens.

The default rule has a clearer hole. Today A is added first and is the default, then B is added with is_default true and must be the only default. Suppose the stub simply gave the flag to whichever printer came last. A would be the default after the first request and B after the second, so every present check would pass. With a third printer C that does not send is_default, the list of default names must still be B alone, whereas that faulty stub would give C and fail.

The delete rule is now checked only through status codes: 200 for the first delete of A and 404 for the second. A handler that emptied the whole printer list would give exactly those two answers. Reading the list afterwards and expecting B alone rules that out, since the faulty handler would give an empty list. I also expect B to be the default still, because removing a printer without the flag gives no reason to move it.

I deliberately leave out what happens when the default printer itself is deleted. The stub might promote another printer or leave none marked, and nothing in these lines says which is intended. An assertion there would be a guess about a rule, so it should wait until that rule is settled. The same goes for the exact order of a list with several printers, so the new checks only compare lists that should hold no name or one name.

For the password, the present test logs in with newpass9 and expects success to be true. That shows the new password is accepted, but a login that accepted both passwords, or any password, would pass too. Trying secret1 afterwards and expecting success to be false closes this. I read success from the body again, because the comment already there says that a wrong login still answers 200. I do not add a login between the refusals and the valid change, since that change itself sends secret1 as the current password and so already shows that the refusals left it in place.

The typed-name checks refuse one unrelated name each, which says nothing about which name each route compares with. A shared helper in the stub that accepted either the owner's name or the business name would pass every present line: the unrelated names get 422 and the right ones get 200. The telling inputs are the swapped ones. The owner's name sent to wipe and the business name sent to the profile delete must both give 422, and that faulty helper would answer 200 to each.

Separating wipe from delete would lose one thing that the combined order shows, namely that the account outlives the wipe, because the profile delete that follows still gets its expected answers. I keep that knowledge by asking for me after the wipe and expecting 200. In the delete test I ask for me after the two refusals as well, so that the final 401 clearly comes from the accepted delete. Both tests now run without the paid plan and without a second business. The typed name is probably the only condition on these routes, but that has to be confirmed by running the tests against the stub.

The printer tests would otherwise repeat the same JSON and the same unwrapping of data several times, so a few private helpers belong next to status. One adds a printer and returns the stored object, with optional further JSON fields for width and is_default. Others read the list, take the names and pick the default names. The raw posts for the two refused printers stay as they are, because their bodies are the point of that test. For the wipe and delete calls, one line with a literal body is already easy to read, so they get no helper.

The function names have to follow the split, since each one should state the single rule it checks. The second-business test keeps its 403, its grant and its count of 2 unchanged and only gets a shorter name. Everything needed is already imported, including JsonObject for the helper return types. The thing to verify in a run is that each existing check still passes in its new place, and that the new list, login and swapped-name checks agree with the stub.

@@ -47,22 +47,49 @@
 
     private fun status(method: String, path: String, body: String? = null) = send(method, path, body).first
 
-    @Test fun printersKeepOneDefaultAndRefuseBadInput() {
+    /** Adds a printer and returns it as the reply shows it; extra holds further JSON fields and starts with a comma. */
+    private fun addPrinter(name: String, address: String, extra: String = ""): JsonObject =
+        send("POST", "printers", """{"name":"$name","address":"$address"$extra}""").second["data"]!!.jsonObject
+
+    private fun printers(): List<JsonObject> =
+        send("GET", "printers").second["data"]!!.jsonArray.map { it.jsonObject }
+
+    private fun List<JsonObject>.names() = map { it["name"]!!.jsonPrimitive.content }
+
+    /** The names of all printers that carry the default flag; there should never be more than one. */
+    private fun defaultPrinters() = printers().filter { it["is_default"]!!.jsonPrimitive.boolean }.names()
+
+    @Test fun badPrintersAreRefusedAndNotStored() {
         // An empty name is refused with 422, and so is width 500 on the next line, while width 576
         // is accepted further down.
         assertEquals(422, status("POST", "printers", """{"name":"","address":"net:10.0.0.5:9100"}"""))
         assertEquals(422, status("POST", "printers", """{"name":"A","address":"net:10.0.0.5:9100","width":500}"""))
-        val first = send("POST", "printers", """{"name":"A","address":"net:10.0.0.5:9100"}""").second["data"]!!.jsonObject
+        // The refusals must leave nothing behind in the list.
+        assertEquals(emptyList<String>(), printers().names())
+    }
+
+    @Test fun printersKeepOneDefault() {
+        val first = addPrinter("A", "net:10.0.0.5:9100")
         // No is_default was sent, so the stub itself marks the first printer as the default.
         assertEquals(true, first["is_default"]!!.jsonPrimitive.boolean)   // the first one is the default
         // B asks to be the default, so A must lose that flag; the filter below then expects
         // exactly one default, B.
-        send("POST", "printers", """{"name":"B","address":"net:10.0.0.6:9100","width":576,"is_default":true}""")
-        val list = send("GET", "printers").second["data"]!!.jsonArray.map { it.jsonObject }
-        assertEquals(listOf("B"), list.filter { it["is_default"]!!.jsonPrimitive.boolean }.map { it["name"]!!.jsonPrimitive.content })
+        addPrinter("B", "net:10.0.0.6:9100", ""","width":576,"is_default":true""")
+        assertEquals(listOf("B"), defaultPrinters())
+        // C does not ask for the flag, so being the newest printer must not take it from B.
+        addPrinter("C", "net:10.0.0.7:9100")
+        assertEquals(listOf("B"), defaultPrinters())
+    }
+
+    @Test fun deletingAPrinterRemovesOnlyThatOne() {
+        val first = addPrinter("A", "net:10.0.0.5:9100")
+        addPrinter("B", "net:10.0.0.6:9100", ""","is_default":true""")
         assertEquals(200, status("DELETE", "printers/${first["id"]!!.jsonPrimitive.int}"))
         // A second delete of the same id finds nothing and gets 404 instead of 200.
         assertEquals(404, status("DELETE", "printers/${first["id"]!!.jsonPrimitive.int}"))
+        // B is untouched by both requests and is still the default.
+        assertEquals(listOf("B"), printers().names())
+        assertEquals(listOf("B"), defaultPrinters())
     }
 
     @Test fun passwordChangeNeedsTheCurrentOneAndAMatchingConfirmation() {
@@ -76,9 +103,11 @@
         // Logging in with the new password proves it was stored. success is read from the body
         // because a wrong login still answers 200, as StubServerTest shows.
         assertEquals(true, send("POST", "login", """{"login":"01712345678","password":"newpass9"}""").second["success"]!!.jsonPrimitive.boolean)
+        // The new password replaces the old one, so the old one must no longer log in.
+        assertEquals(false, send("POST", "login", """{"login":"01712345678","password":"secret1"}""").second["success"]!!.jsonPrimitive.boolean)
     }
 
-    @Test fun aSecondBusinessNeedsAPaidPlanAndWipeAndDeleteNeedTheTypedName() {
+    @Test fun aSecondBusinessNeedsAPaidPlan() {
         // the free plan has no multi-business ability: refused, and the plan stays as it is
         assertEquals(403, status("POST", "businesses", """{"name":"Second Shop"}"""))
         // Granting the paid plan to the owner's phone lets the same request that was refused with
@@ -86,11 +115,23 @@
         StubServer.grantPaidPlan("01712345678")
         assertEquals(200, status("POST", "businesses", """{"name":"Second Shop"}"""))
         assertEquals(2, send("GET", "businesses").second["data"]!!.jsonArray.size)
+    }
 
-        // Wipe needs the business name typed exactly; deleting the profile needs the owner's name.
+    @Test fun wipeNeedsTheBusinessNameAndKeepsTheAccount() {
+        // Neither an unrelated name nor the owner's name confirms a wipe, only the business name.
         assertEquals(422, status("POST", "wipe", """{"confirm_name":"Other Store"}"""))
+        assertEquals(422, status("POST", "wipe", """{"confirm_name":"Rahim"}"""))
         assertEquals(200, status("POST", "wipe", """{"confirm_name":"Rahim Store"}"""))
+        // The account outlives the wipe, so the client's token is still accepted.
+        assertEquals(200, status("GET", "me"))
+    }
+
+    @Test fun deletingTheProfileNeedsTheOwnersName() {
+        // The business name confirms a wipe, but here it is as wrong as an unrelated name.
         assertEquals(422, status("DELETE", "profile", """{"confirm_name":"Karim"}"""))
+        assertEquals(422, status("DELETE", "profile", """{"confirm_name":"Rahim Store"}"""))
+        // The refusals leave the account in place; only the accepted delete below ends it.
+        assertEquals(200, status("GET", "me"))
         assertEquals(200, status("DELETE", "profile", """{"confirm_name":"Rahim"}"""))
         // After the profile is deleted, the token still held by the client is refused with 401.
         assertEquals(401, status("GET", "me"))
